Text edits on a document element can go wrong without anyone noticing. An insert past the end of the text is thrown away, yet the element is still marked as edited. The same happens to text typed into an element that has no text elements. Removal ranges are never checked. Edits that do not fit should be rejected with an index error giving offset, length and element, leaving element and edited flag untouched; typing into an empty element should keep the text. Failures while building styled text should be logged under this class with a useful message, because invoices must not lose text silently.

The weak spot is spelled out in addText itself. The comment above the flag assignment says that the flag is set even when offset lies beyond all text and nothing is inserted. So the method accepts an offset it cannot use, drops the string, and returns normally with edited set to true. The caller has no way to learn that its text went nowhere, and the flag claims a change that did not take place.

This matters because of who calls it. CustomStyledDocument forwards its edits through addText(offset, string) and removeText(offset, length), so the element is meant to follow what happens in the editor. If the two ever drift apart, the user probably keeps seeing text that the invoice element no longer has. A failure at the moment of drift is far easier to trace than a line missing from a printed page.

Take an element with the two texts "Hello" and "World", ten characters in total, and call addText(12, "abc"). Under the present lines edited becomes true, nothing is inserted, and the call returns. Under the new lines the method works out a length of 10, sees that 12 is greater, and throws a StringIndexOutOfBoundsException whose message gives offset 12, the element's type and point, and the 10 characters it holds. The flag keeps whatever value it had.

An offset equal to the length has to stay valid, since that is ordinary typing at the end. With the same two texts, offset 10 passes the check because the condition rejects only offsets below zero or strictly greater than the length. Offset 0 is equally fine. The loop that places the text is left alone, so the rule that the first element whose end reaches the offset takes the insert still decides where text goes.

There is a second way to lose text, and here the offset is perfectly legitimate. When the list of text elements is empty, offset 0 is the one correct position, but the loop has nothing to iterate over. Calling addText(0, "Total") today sets the flag and stores nothing. Throwing would be wrong in this case, because the caller did nothing wrong. I want the text kept, so the method creates a TextElement, sets its text to the given string and adds it to the list.

I set the string directly on that new element and return, instead of letting the loop insert into it. That way the outcome does not depend on whatever text a fresh TextElement starts with. The style is simply the default of TextElement, which is a reasonable choice when no neighbouring element exists to take a style from. The range check runs first, so an empty element still refuses offset 1, for example.

For removeText, the present lines take offset and size at face value: the working variables are set up, edited is set to true, and the loop begins. The comment there says that TextElement objects are changed in place and that elements not added to the new list are dropped. With that design a bad range is best caught before the loop starts, because backing out halfway would mean restoring texts that have already been overwritten. The check therefore sits ahead of the flag and the loop.

The condition for removal needs some care. A negative offset and a negative size are both rejected. The upper bound is written as size > length - offset, not as offset + size > length, since the sum can overflow for a very large size and slip through. The subtraction also covers an offset past the end: with length 10 and offset 12 the right side is -2, and any non-negative size is greater than that. Offset 10 with size 0 passes, as does offset 0 with size 10, which empties the whole text.

I considered clamping instead, moving a late insert to the end and cutting a long removal short. That hides the same mismatch and puts text where nobody asked for it, which on an invoice is hardly better than losing it. Logging a warning and carrying on leaves the caller equally uninformed. Declaring a checked BadLocationException would suit Swing, but it would force every caller of these two public methods to change, so an unchecked exception is the compatible route.

I choose StringIndexOutOfBoundsException because the offsets are positions in text, and because it is what the string operations in Java raise for a bad position. Any code that already guards against that type, or against its parent IndexOutOfBoundsException, keeps working. What still has to be checked is how the forwarding document orders its own work: if it updates itself before calling the element, an exception leaves the typed text on screen while the element is unchanged, though it is at least no longer silent.

The other silent corner is in the two style builders. Both catch BadLocationException and log it at SEVERE with a null message under the name of EditorPanel. A reader of the log gets a stack trace, no hint as to which element is affected, and a logger name that points at a different class. The loop then continues, so the piece of text is missing from the result.

I keep the skipping, since a partly built document is probably more useful to the editor than none, but the log record now says what was skipped. It names the document offset at which the insert was attempted together with the type and point of the element, and still carries the exception. The record goes out under DocumentElement, where the failure is handled. Anyone filtering logs by the EditorPanel name would notice that, so the task says it openly. I leave the text itself out of both the log and the exception messages, because invoice text can contain customer details.

The pieces shared by these places are small: one private method sums the text lengths, one describes the element, and one writes the log record. The description uses type and point by plain string concatenation, so a missing point prints as null instead of causing a second failure while the first is being reported. Summing the lengths on each edit costs one extra pass over a list that is probably short, which is nothing next to the string building the edit does anyway.

Tests should pin down the boundaries: insertion at 0, at the exact length and one past it, and removal ranges that end at the length and one beyond. For each rejected call they should assert that the texts are unchanged and that isEdited still returns false on a fresh element. One test should insert into an element whose list is empty and find exactly one text element holding the string. A negative size and a size of Integer.MAX_VALUE at offset 1 deserve a case each, the latter to guard the overflow.

@@ -20,6 +20,11 @@
  *     A {@link DocumentElement} contains {@link TextElement}s and has a size
  *     as well. This way you have the possibility to have a big enough block
  *     of text to write on.
+ * </p>
+ * <p>
+ *     Text edits address the characters of all {@link TextElement}s as one
+ *     continuous text. An edit which does not fit into that text is rejected
+ *     with a {@link StringIndexOutOfBoundsException} and changes nothing.
  * </p>
  *
  */
@@ -134,6 +139,8 @@
      *
      * @param offset remove from this offset
      * @param size remove so many <code>char</code>s
+     * @throws StringIndexOutOfBoundsException if <code>offset</code> or <code>size</code> is negative
+     *         or the range reaches past the end of the text; nothing is changed in this case
      */
     public void removeText(int offset, int size) {
         // text holds the running length used to find where the removal range falls.
@@ -143,6 +150,14 @@
         // Kept elements are collected into a new list, and any element that is not added is
         // dropped. TextElement objects are changed in place.
         ArrayList<TextElement> textE = new ArrayList();
+
+        // The range is checked before anything is changed, because a removal cannot be undone
+        // halfway. The subtraction avoids the overflow that offset + size could cause.
+        int length = getTextLength();
+        if (offset < 0 || size < 0 || size > length - offset) {
+            throw new StringIndexOutOfBoundsException("Cannot remove " + size + " characters at offset "
+                    + offset + ": " + describe() + " holds " + length + " characters");
+        }
 
         edited = true;
 
@@ -194,12 +209,29 @@
      *
      * @param offset the offset where the new text should be placed at
      * @param s the new text
+     * @throws StringIndexOutOfBoundsException if <code>offset</code> is negative or lies beyond the
+     *         end of the text; nothing is changed in this case
      */
     public void addText(int offset, String s) {
+        // An offset equal to the length is valid and appends to the text.
+        int length = getTextLength();
+        if (offset < 0 || offset > length) {
+            throw new StringIndexOutOfBoundsException("Cannot insert text at offset " + offset + ": "
+                    + describe() + " holds " + length + " characters");
+        }
+
         String text = "";
 
-        // The flag is set even when offset lies beyond all text and nothing is inserted.
+        // The flag is only set for a valid offset, so a rejected insert does not count as an edit.
         edited = true;
+
+        if (textElement.isEmpty()) {
+            // There is no element the text could land in, so it gets a new one in default style.
+            TextElement newElement = new TextElement();
+            newElement.setText(s);
+            textElement.add(newElement);
+            return;
+        }
 
         for (TextElement te : textElement) {
             // The first element whose end reaches offset takes the insert. At a boundary the text
@@ -213,6 +245,41 @@
                 text = text + te.getText();
             }
         }
+    }
+
+    /**
+     * Gets the number of <code>char</code>s in all {@link TextElement}s together
+     *
+     * @return the length of the whole text
+     */
+    private int getTextLength() {
+        int length = 0;
+        for (TextElement te : textElement) {
+            length += te.getText().length();
+        }
+        return length;
+    }
+
+    /**
+     * Describes this {@link DocumentElement} for error messages. The text is left out on purpose,
+     * because it may contain customer data.
+     *
+     * @return a short description with type and location
+     */
+    private String describe() {
+        return "document element of type " + type + " at " + point;
+    }
+
+    /**
+     * Logs that a {@link TextElement} is missing in a styled document, because it could not be inserted
+     *
+     * @param offset the offset in the styled document where the text should have been placed at
+     * @param ex the cause of the failure
+     */
+    private void logSkippedText(int offset, BadLocationException ex) {
+        Logger.getLogger(DocumentElement.class.getName()).log(Level.SEVERE,
+                "Skipped a text element which could not be inserted at document offset " + offset
+                        + " for " + describe(), ex);
     }
 
     /**
@@ -481,7 +548,7 @@
                 StyleConstants.setFontSize(mainStyle, (int) Math.round(scaleFactor * te.getTextSize()));
                 document.insertCustomString(document.getLength(), te.getText(), mainStyle);
             } catch (BadLocationException ex) {
-                Logger.getLogger(EditorPanel.class.getName()).log(Level.SEVERE, null, ex);
+                logSkippedText(document.getLength(), ex);
             }
         }
         return document;
@@ -512,7 +579,7 @@
                 StyleConstants.setFontSize(mainStyle, (int) Math.round(scaleFactor * te.getTextSize()));
                 document.insertCustomString(document.getLength(), te.getText(), mainStyle);
             } catch (BadLocationException ex) {
-                Logger.getLogger(EditorPanel.class.getName()).log(Level.SEVERE, null, ex);
+                logSkippedText(document.getLength(), ex);
             }
         }
         // The returned Style carries the attributes of the last TextElement, because each
